Callers holding the account list model cannot ask it for one linked account by name. Accounts outside the four recognised names are reachable only by scanning the delivered list. Let callers look up any entry of the latest successful response by its exact name, leaving what listeners receive unchanged.

Each successful response goes into a fresh AccountInfoViewModel: the whole list lands in accountInfoList, then a loop switches on accountName. Names outside the four cases are skipped there, so such an account exists only as an element of the list. The model itself remembers nothing once onSuccess is done. AccountSecurityFragment already reaches this model through viewModel.getModel() to call load, so the model is a natural place to ask about a single account.

I could add a case for every further name, but each would need new fields on the view model and a new release whenever the server adds an account type. A lookup on the model covers any name and leaves the view model alone. It needs only a reference to the latest list, which I store before the loop so that it is already in place when the listener is notified.

Duplicates need care. In the switch the later of two entries sharing a name overwrites the earlier, so the lookup walks from the end and returns the last match; otherwise it could disagree with the named fields. Take a response holding "Phone Number", then "Email" with value "a", then "Email" with value "b". Today both "Email" entries are skipped by the switch and a caller has to search accountInfoList. With the lookup, "Email" gives the entry with value "b", while "email" gives null because matching stays exact, as it is in the switch.

Before any response has arrived the lookup returns null, the same answer as for an absent name. A later success replaces the stored list, so an account that has disappeared is no longer found; a failed request does not touch it. The name passed in must not be null, which suits callers asking with a fixed name. Tests should pin down the null before the first response, the last duplicate winning, a name outside the four cases being found, and a second response replacing the first.

@@ -25,8 +25,27 @@
 
 public final class AccountInfoListModel extends BaseMvvmModel {
 
+    // The list of the latest successful response, null until the first one arrives.
+    private List<UserAccountInfoBean> latestAccountInfoList;
+
     public AccountInfoListModel() {
         super(false, 0);
+    }
+
+    // Returns the entry of the latest successful response with exactly this non-null accountName,
+    // or null if there is none. The search runs backwards so that the later of two entries sharing
+    // a name wins, as it does for the named field groups.
+    public UserAccountInfoBean findAccountInfo(final String accountName) {
+        if (latestAccountInfoList == null) {
+            return null;
+        }
+        for (int i = latestAccountInfoList.size() - 1; i >= 0; i--) {
+            final UserAccountInfoBean userAccountInfoBean = latestAccountInfoList.get(i);
+            if (accountName.equals(userAccountInfoBean.accountName)) {
+                return userAccountInfoBean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -36,8 +55,10 @@
         // this response stay null and 0 instead of keeping earlier values.
         AccountInfoViewModel accountInfoViewModel = new AccountInfoViewModel();
         accountInfoViewModel.accountInfoList = data.getResult();
+        latestAccountInfoList = data.getResult();
         // Entries are matched on their exact accountName. Names outside the four cases are skipped
-        // but remain in accountInfoList. When two entries share a name, the later one overwrites
+        // but remain in accountInfoList and can be looked up with findAccountInfo.
+        // When two entries share a name, the later one overwrites
         // the earlier. An empty list notifies a view model with only accountInfoList set.
         for (int i = 0; i < data.getResult().size(); i++) {
             final UserAccountInfoBean userAccountInfoBean = data.getResult().get(i);
